The class can only print its fixed line once per method call. Anyone who wants several lines has to string together calls to separately numbered methods, and the class cannot be started by itself from the command line. Please make it possible to ask for a given number of lines, both from Java code and by running the class with an optional count. No count means one line and zero means none. Code passing a negative count gets an exception; a bad command line gets a usage message on standard error and a non-zero exit status. The existing numbered methods must behave as before.

The header comment sums up what the class offers now: forty-seven static methods, each printing the same fixed text and a line separator to standard output. printTag47 shows the pattern. It takes a String array, does nothing with it and makes one System.out.println call. The number in the name selects nothing about the output, so a count can only be expressed by how many calls the caller writes down.

That is the gap. A caller that knows it needs three lines can write three calls, but a caller whose count is only known at run time has to put its own loop around an arbitrarily chosen numbered method. The parameter type also looks like that of a program entry point, yet the JVM launcher looks for a method called main, and by the header's account the class has only the numbered ones. Starting it directly therefore fails before any line is printed.

I want two public additions. printTags takes an int and prints the line that many times, and main turns an optional command-line argument into that int and hands it over. Keeping the repetition in printTags means Java callers never have to format a number as text just to reach it, and main stays a thin layer that deals only with arguments.

The tempting shortcut is to make the existing args parameter mean something, for example by reading a count from its first element. I reject that. The comment on printTag01 promises that null, empty and non-empty arrays all produce exactly one line, and any caller that forwards its own arguments relies on that promise, perhaps without noticing. A separate method leaves the numbered ones exactly as they are.

Inside printTags I call printTag47 in a loop rather than repeating the text in another println or introducing a constant. The array is ignored there, so passing null is safe. Delegating means the repeated output cannot drift from the single-line output, and the class still keeps no fields, so that sentence in the header remains true. It also means System.out is looked up afresh for each line, exactly as a hand-written series of calls would do, so a stream replaced through System.setOut is respected.

Take the argument 3. Today, launching the class with it prints no tag line, because there is no main to receive it; passing an array holding "3" to printTag47 prints Awbpod16513 once. With the new code, main parses 3 and printTags(3) prints Awbpod16513 on three lines. With no argument at all, main falls back to a count of 1 and prints a single line, which matches what one numbered call does.

The edges need firm answers. Zero is a legitimate count and simply prints nothing. A negative count passed to printTags is a programming mistake, so it raises IllegalArgumentException with the value in the message, and the check sits before the loop so that no output precedes it. On the command line a stack trace would be unfriendly, so main prints a usage line to System.err and exits with status 2. For the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main takes the usage branch. The argument -4 takes the same branch directly, as does 3000000000, which does not fit an int. More than one argument is refused as well, rather than quietly ignoring the extras. The usage text gives the accepted range, so the overflow case is explained too.

Several comments would become misleading and have to follow. The header counts only the numbered methods and says only System.out is used, while main can now write to System.err. The comment on printTag12 says every method here prints the same interned String object, which no longer holds once main can print a usage message, so I narrow it to the numbered methods and mention printTags.

The comment on printTag24 concerns threads. Its promise that each call writes a whole line still holds for each line printTags produces, but a reader could take it to mean that the whole block stays together. It does not: each line is its own println, so another thread's line may land between two of them. I prefer to state that rather than attempt a lock. Synchronizing on the stream from outside depends on how PrintStream guards itself internally, and a guarantee resting on that would be fragile.

A test should swap System.out for a stream over a byte array and check that printTags(0) writes nothing, that printTags(3) writes exactly three times what one printTag47 call writes, and that printTags(-1) throws with nothing written. For main, an empty array should give one line and an array holding "2" should give two. The usage branch ends the JVM, so it is best checked in a child process, looking at the exit status, an empty standard output and the message on standard error.

@@ -1,14 +1,42 @@
 /*
- * Provides forty-seven static methods that each print the same fixed text and a line separator to
- * standard output. The class keeps no fields, so the methods share no state, need no instance and
- * give the same result in any order and any number of calls. Only System.out is used, so if the
- * stream is replaced through System.setOut, the output goes to the new stream.
+ * Provides forty-seven numbered static methods that each print the same fixed text and a line
+ * separator to standard output, printTags, which prints that line a chosen number of times, and
+ * main, which does the same from the command line. The class keeps no fields, so the methods share
+ * no state, need no instance and give the same result for the same arguments in any order and any
+ * number of calls. The tag lines go only to System.out, so if the stream is replaced through
+ * System.setOut, they go to the new stream. System.err is used only for the usage message of main.
  */
 package cn.talrolor.make.sample;
 
 public class TagPrinter {
 
 	/**
+	 * Prints the tag line as many times as the single optional argument says, or once without an
+	 * argument. Anything else on the command line prints a usage message to System.err and ends the
+	 * JVM with status 2, before any tag line is printed.
+	 */
+	public static void main(String[] args){
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if(args.length > 1 || count < 0){
+			System.err.println("Usage: TagPrinter [count], count being a whole number from 0 to "
+					+ Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		printTags(count);
+	}
+	
+	/**
+	 * Returns -1 for text that is not an int, so that main can treat it like a negative count.
+	 */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * args is ignored, so null, empty and non-empty arrays all produce exactly one line.
 	 */
 	public static void printTag01(String[] args){
@@ -56,8 +84,8 @@
 	}
 	
 	/**
-	 * The literal is a compile-time constant, so every method here prints the same interned String
-	 * object.
+	 * The literal is a compile-time constant, so every numbered method here prints the same interned
+	 * String object, and printTags repeats that object too.
 	 */
 	public static void printTag12(String[] args){
 		System.out.println("Awbpod16513");
@@ -109,7 +137,8 @@
 	
 	/**
 	 * PrintStream.println is synchronized, so concurrent calls from several threads each write a
-	 * whole line without their characters interleaving.
+	 * whole line without their characters interleaving. printTags makes one such call per line, so
+	 * lines from other threads may fall between its lines, but never inside one.
 	 */
 	public static void printTag24(String[] args){
 		System.out.println("Awbpod16513");
@@ -212,4 +241,17 @@
 		System.out.println("Awbpod16513");
 	}
 	
+	/**
+	 * Prints the tag line count times; zero prints nothing. A negative count is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printTags(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printTag47(null);
+		}
+	}
+	
 }
